When loading the next page fails, the list footer shows the load-failure text. Tapping it swaps the text for a spinner, but nothing is actually loaded. The spinner then turns forever, and the page stays stuck until a later success or hide message arrives. Scrolling cannot recover it because paging is blocked after a failure.

Pages should be able to opt in to a real tap-to-retry on the failure footer. The tap should run the page's load-more again and leave the usual success, failure and hide messages to settle the footer. To opt in, a page overrides isFooterRetryEnabled to return true. Pages that do not opt in keep today's behaviour.

Today the footer built in onPopupDismissed gets a click listener that only calls showLoading. That hides failText and shows loadingBar, and the comment above the listener says so plainly: the tap does not clear loadingMore or start a load. After message 102, showFooterFail has set loadingMore to true. The scroll listener requires !loadingMore, so reaching the bottom does nothing either. The only way out is a later 101 or 105. In practice nobody sends one, because nothing asked for a load. The user taps, sees a spinner and waits forever.

Here is a concrete case. Say hasMore is true, totalCount is 5 and onLoadMore has already run, so loadedCount is 5. Then the load fails and message 102 arrives, so loadingMore is true and failText is visible. A tap today leaves loadedCount at 5 and loadingMore true, with the spinner visible. The scroll condition needs loadedCount == totalCount - 1, which is 5 == 4, and also !loadingMore, so it fails on both counts. No request goes out.

What the page needs is for the tap to run the page's load again. The load itself lives in subclasses: onLoadMore here only updates loadedCount and the footer views, and one subclass is known to call super.onLoadMore from its own override. So the natural retry is to call onLoadMore again after switching the footer to the spinner. That reuses whatever each page already does for the next page, and it needs no new loading hook.

I do not want to switch this on for every page. Some subclasses already layer their own behaviour on these methods. One overrides showLoading and calls super, and it may well start its own load there when the footer is tapped. Another overrides showFooterFail. If the base class started calling onLoadMore on every tap, such a page could fire two requests for the same page. So I make it an option: a protected isFooterRetryEnabled that returns false. It sits next to isHeaderStatic and isRefreshEnabled, which are overridable flags of the same style. Pages that keep the default get exactly the old tap: showLoading and nothing else.

I also considered simply clearing loadingMore on tap and letting the next scroll event trigger onLoadMore. That fails for two reasons. The scroll condition also demands loadedCount == totalCount - 1, which after the first attempt is false until totalCount changes. And it would make the retry depend on the user scrolling again after tapping. Calling onLoadMore directly is what the tap means.

The retry itself goes into a public retryLoadMore, so a page can also trigger it from its own retry control. It returns whether it started a load. It only acts when failText is visible, which means the last result for the footer was a failure. It also requires hasMore to be true, since the scroll listener uses that same gate to decide whether another page exists. If hasMore is false, for instance when the very first load failed before any 101 arrived, the method returns false. The tap then falls back to the old showLoading. Inventing a "next page" load in that state could make a subclass fetch the wrong thing.

Should the retry clear loadingMore? I think not. While the retried request is in flight, loadingMore staying true keeps the scroll listener from starting a second load. The result message then settles the state as it always does: 101 clears loadingMore and shows the spinner footer, 102 sets it again and brings back the fail text, and 105 clears it and hides the footer. onLoadMore writing loadedCount = totalCount again is harmless, because the value is already equal to totalCount after the first attempt. It also keeps the scroll trigger off on its own account.

The click listener then becomes a small branch. If isFooterRetryEnabled returns true and retryLoadMore starts a load, the tap is done, because retryLoadMore already called showLoading. Otherwise it calls showLoading exactly as now. With the option on and the spinner already showing, failText is gone, so retryLoadMore returns false. The tap then only re-asserts the spinner, which is what happens today. That also covers double taps: the first tap hides failText, so a quick second tap cannot start a second request.

Running the same example with the option on gives this. The tap finds failText visible and hasMore true. It calls showLoading, so failText becomes GONE and loadingBar VISIBLE. Then it calls onLoadMore; the subclass issues its request, and loadedCount stays 5. loadingMore remains true until the answer arrives. If the answer is 101, loadingMore becomes false, hasMore true, and the footer shows the spinner again with zero bottom padding. If it is 102, the fail text returns and the user can tap again. With the option off, the same tap leaves everything as described in the first example.

One edge concerns the footer fields. failText and the other footer views are null until addFooter has run, and the class already documents that every footer method needs addFooter first. The click listener only exists on a footer that was built, so taps are safe. Direct calls to retryLoadMore fall under the same documented rule, and I will not add a separate guard. Also, hideFooter sets the footer to GONE, so it cannot be tapped after 105 turns paging off. The hasMore check also protects programmatic callers.

Several comments need updating so they stay true. The class header comment should mention the opt-in tap-to-retry. The field comment on the paging gate currently says that after a failure nothing loads until 101 or 105; it needs to add that an enabled footer tap can retry while leaving loadingMore set. The showFooterFail comment gets a sentence pointing at the retry path. The comment above the click listener must describe both branches instead of saying flatly that no load starts.

A test should pin down the following. With the option at its default, a tap after 102 shows the spinner and never calls onLoadMore, and loadingMore stays true. With the option enabled, hasMore true and the fail text showing, a tap calls onLoadMore exactly once, and a second immediate tap does not call it again. With the option enabled but hasMore false, a tap behaves like the default. Finally, after a retry, messages 101, 102 and 105 still produce the same loadingMore, hasMore and visibility states as before.

@@ -4,7 +4,8 @@
  * holding R.id.ptr_frame and R.id.listview is set; addFooter then builds the footer views through
  * onPopupDismissed. Messages 101, 102 and 105 that reach handleMessage switch the footer between
  * loading, failed and hidden. Those handlers also set loadingMore, which together with hasMore,
- * loadedCount and totalCount gates the scroll-triggered onLoadMore.
+ * loadedCount and totalCount gates the scroll-triggered onLoadMore. Pages that override
+ * isFooterRetryEnabled to return true let a tap on the failure footer run onLoadMore again.
  */
 package com.welrovex.jdxk.activity.base;
 
@@ -43,8 +44,10 @@
 
 	/**
 	 * Paging gate read by the scroll listener. loadingMore becomes true only in showFooterFail, so
-	 * after a failure, reaching the bottom loads nothing until message 101 or 105 clears it. No
-	 * code in this class sets totalCount.
+	 * after a failure, reaching the bottom loads nothing until message 101 or 105 clears it. When
+	 * isFooterRetryEnabled allows it, a tap on the fail footer retries the load instead; the retry
+	 * leaves loadingMore set until the next 101, 102 or 105 arrives. No code in this class sets
+	 * totalCount.
 	 */
 	public boolean hasMore = false;
 	public boolean loadingMore = false;
@@ -136,6 +139,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a tap on the failure footer retries the failed page load through onLoadMore. Off by
+	 * default, so the tap only swaps the fail text for the spinner, as pages that start their own
+	 * load from showLoading expect.
+	 */
+	protected boolean isFooterRetryEnabled() {
+		return false;
+	}
+
 	protected void onRefresh() {
 
 	}
@@ -170,7 +182,8 @@
 
 	/**
 	 * Handles code 102. Setting loadingMore stops the scroll listener from calling onLoadMore
-	 * while the fail text is shown.
+	 * while the fail text is shown. Only retryLoadMore, for example from a footer tap when
+	 * isFooterRetryEnabled is on, loads again from this state.
 	 */
 	public void showFooterFail() {
 		loadingMore = true;
@@ -202,6 +215,21 @@
 		loadedCount = totalCount;
 		loadingBar.setVisibility(View.VISIBLE);
 		failText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the failed page load again when the fail text is showing and paging is still on. The
+	 * footer switches to the spinner before onLoadMore runs. loadingMore is left set, so the scroll
+	 * listener cannot start a second load while this one is in flight; the 101, 102 or 105 that
+	 * follows sets it as usual. Returns whether a load was started. Needs addFooter first.
+	 */
+	public boolean retryLoadMore() {
+		if (failText.getVisibility() != View.VISIBLE || !hasMore) {
+			return false;
+		}
+		showLoading();
+		onLoadMore();
+		return true;
 	}
 
 	/**
@@ -244,11 +272,15 @@
 		failText.setTextColor(Color.BLACK);
 		failText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_px_28));
 
-		// A tap only swaps the fail text for the spinner; it does not clear loadingMore or start a
-		// load.
+		// With isFooterRetryEnabled on, a tap on the fail text retries the load through
+		// retryLoadMore. Otherwise, or when there is nothing to retry, a tap only swaps the fail
+		// text for the spinner; it does not clear loadingMore or start a load.
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isFooterRetryEnabled() && retryLoadMore()) {
+					return;
+				}
 				showLoading();
 			}
 		});
